Id3Version only translates one way. Given a frame key, it can map it through the version's key map or turn it into a field name. Nothing goes back the other way. Code that holds a mapped value or a field name, for example one chosen in the UI, cannot recover the frame key for V22, V23 or V24. Each caller would have to walk the key maps or the field lists itself and repeat the per-version choice that this class already owns. Both lookups should have an inverse that follows the same per-version rules and the same fallbacks as the forward ones.

Today the class has three lookups, and each switches on `variant` to choose a version's tables. `isUserDefinedKey` compares against TXX or TXXX. `mapKey` reads a singleton `LinkedHashMap` from `V22KeyMap`, `V23KeyMap` or `V24KeyMap` and returns the mapped string, or null when the map is missing or the key is unknown. `findFieldName` walks `EnumListHolder.allValues`, `V23FieldEntries.allValues` or `V24FieldEntries.allValues` with an `EntryIterator` from index 0. It returns the `name()` of the first entry whose `frameId` equals the key, and otherwise hands the key back unchanged.

Every one of these goes from a frame key to something else. Once a caller holds the result, a mapped value or a field name, nothing in the class leads back to the key. The knowledge of which table belongs to which version lives only inside these switches. So the gap is in the class itself, not in its callers. Any caller that needs the reverse direction today has to copy the variant switch and the table references. Those copies drift as soon as a table changes.

I will add two public methods, one inverse per forward lookup, and keep the forward methods exactly as they are. The first, `unmapKey`, takes a mapped value. It chooses the same key map `mapKey` uses for the variant and returns the first key, in the map's insertion order, whose value equals the argument. The second, `findFrameId`, takes a field name. It scans the same field list `findFieldName` uses, from index 0, and returns the `frameId` of the first entry whose `name()` equals the argument.

The fallbacks copy the forward methods, so the pairs read alike. `mapKey` answers null for a missing map or an unknown key, so `unmapKey` answers null for a missing map or a value that no key maps to. `findFieldName` returns its input when nothing matches or when the matching `name()` is null. `findFrameId` returns its input when nothing matches or when the matching `frameId` is null. A caller that already handles the forward method's "no answer" case handles the inverse's in the same way.

For the map direction, I put the walk in a small private static helper, `firstKeyFor`, which takes the `LinkedHashMap` and the value. The three branches of `unmapKey` then differ only in which singleton they pass. The maps are raw `LinkedHashMap`s, so the helper iterates `entrySet()` as `Object`s and casts each to `Map.Entry`. That needs an import of `java.util.Map` next to the existing `LinkedHashMap` import. Casting the entry key to `String` matches how `mapKey` already casts the looked-up value.

I considered building reversed maps and holding them. It is tempting, because a reverse map would make each lookup constant time. But the key maps are singletons owned elsewhere. A copy taken here could fall out of step with them, and keeping cached state is a separate concern from adding the lookup. A linear walk is honest about where the data lives and costs nothing until someone calls it.

The field-list direction cannot share a helper in the same way. The three branches cast to three different types, `V22Field`, `V23Field` and `V24Field`, and this class shows no common type for them. So `findFrameId` repeats the three-branch shape of `findFieldName`, with the comparison turned around. I assume `frameId` is a `String`, since `findFieldName` compares it with a `String` key through `equals` and the new method returns it as one. That probably holds, but it still has to be checked against the field types.

Null handling stays as strict as in `findFieldName`. There the key is the receiver of `equals`, so a null key throws `NullPointerException` as soon as the list has an entry. The new methods make their argument the receiver too. A null value passed to `unmapKey` throws once the map has an entry, and a null name passed to `findFrameId` throws once the list has an entry. I note this in a comment inside the helper, as the existing comment does in `findFieldName`. With an empty map or list, both methods simply fall through to their fallback.

Ordering matters when values repeat. A `LinkedHashMap` can map several keys to one value, and `unmapKey` returns the first key in insertion order. That is deterministic, but it means `mapKey(unmapKey(v))` equals v while `unmapKey(mapKey(k))` need not equal k. The field lists behave the same way. If two entries share a `frameId`, `findFieldName` of that id gives the earlier entry's name, so `findFieldName(findFrameId(n))` is not always n. The doc comments on the new methods say "first" so that this does not surprise anyone.

Take an example. Suppose the V23 key map holds an entry from a key K to a value v. Today `V23.mapKey(K)` gives v, and nothing turns v back into K. With the new method, `V23.unmapKey(v)` gives K, while `V23.unmapKey` of a string no key maps to gives null. In the same way, suppose a `V22Field` entry has `frameId` F and `name()` N. `V22.findFieldName(F)` gives N, as it does now. The new `V22.findFrameId(N)` gives F, and `V22.findFrameId("nope")` gives "nope" back, mirroring how `findFieldName` returns an unmatched key.

Variant handling follows the existing methods: 0 picks the V22 tables, 1 the V23 tables, and anything else falls to the default branch with the V24 tables. No current behaviour changes. `isUserDefinedKey`, `mapKey` and `findFieldName` keep their code, results and exceptions, and the constructor and the three shared instances stay as they are. The header comment describes what each lookup does, so I extend it to mention the two inverses. Otherwise it would become incomplete.

A test should cover both round trips on each of V22, V23 and V24: a mapped value back to its key, and a field name back to its frame id. It should also check the fallbacks, null from `unmapKey` for an unknown value and the unchanged input from `findFrameId` for an unknown name. It should check that a null argument throws `NullPointerException` against a non-empty table. If a fixture can hold a duplicated value, the test should also show that the first key in insertion order wins.

@@ -2,11 +2,14 @@
  * Three shared instances, V22, V23 and V24, pick by their variant 0, 1 or 2 which key tables to
  * use. isUserDefinedKey matches TXX for variant 0 and TXXX otherwise. mapKey looks a key up in the
  * matching singleton key map. findFieldName scans the matching field list for an entry whose
- * frameId equals the key.
+ * frameId equals the key. The inverses go the other way: unmapKey finds the first key in the
+ * matching key map whose value equals the argument, and findFrameId finds the first entry in the
+ * matching field list whose name() equals the argument and returns its frameId.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Id3Version extends UiHelpers {
 
@@ -42,6 +45,37 @@
                 return map != null ? (String) map.getOrDefault(key, null) : null;
             }
         }
+    }
+
+    /**
+     * Inverse of mapKey: walks the matching singleton key map in insertion order and returns the
+     * first key whose mapped value equals the given value. A missing map or a value that no key
+     * maps to gives null, the same result mapKey gives for an unknown key.
+     */
+    public final String unmapKey(final String value) {
+        switch (this.variant) {
+            case 0:
+                return firstKeyFor(V22KeyMap.getInstance().keyMap, value);
+            case 1:
+                return firstKeyFor(V23KeyMap.getInstance().keyMap, value);
+            default:
+                return firstKeyFor(V24KeyMap.getInstance().keyMap, value);
+        }
+    }
+
+    private static String firstKeyFor(final LinkedHashMap map, final String value) {
+        if (map == null) {
+            return null;
+        }
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            // The value is the receiver of equals, as the key is in findFieldName, so a null value
+            // throws NullPointerException as soon as the map has an entry.
+            if (value.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +125,52 @@
         }
     }
 
+    /**
+     * Inverse of findFieldName: scans the matching field list from index 0 and returns the frameId
+     * of the first entry whose name() equals the given name. A name with no match, or a match
+     * whose frameId is null, comes back unchanged.
+     */
+    public final String findFrameId(final String name) {
+        switch (this.variant) {
+            case 0: {
+                final EntryList entries = EnumListHolder.allValues;
+                final EntryIterator iterator = new EntryIterator(0, entries);
+                while (iterator.hasNext()) {
+                    final V22Field it = (V22Field) iterator.next();
+                    if (name.equals(it.name())) {
+                        final String id = it.frameId;
+                        return id == null ? name : id;
+                    }
+                }
+                return name;
+            }
+            case 1: {
+                final EntryList entries = V23FieldEntries.allValues;
+                final EntryIterator iterator = new EntryIterator(0, entries);
+                while (iterator.hasNext()) {
+                    final V23Field it = (V23Field) iterator.next();
+                    if (name.equals(it.name())) {
+                        final String id = it.frameId;
+                        return id == null ? name : id;
+                    }
+                }
+                return name;
+            }
+            default: {
+                final EntryList entries = V24FieldEntries.allValues;
+                final EntryIterator iterator = new EntryIterator(0, entries);
+                while (iterator.hasNext()) {
+                    final V24Field it = (V24Field) iterator.next();
+                    if (name.equals(it.name())) {
+                        final String id = it.frameId;
+                        return id == null ? name : id;
+                    }
+                }
+                return name;
+            }
+        }
+    }
+
     public Id3Version(int ordinal) {
         super();
         this.variant = ordinal;
